The personal centre tests repeat the same setup and checks in every case. Each seeding call spells out the logged-in account by hand. Reading an int extra from the intent a screen asks for is written out at every tap. Opening an event is checked three times by hand, against both its id and its type. This makes the cases hard to read, and a new case would copy the pattern again, with room to drop one of the two event checks. Each case should state only the data and the values that are specific to it. Every assertion made today must still be made.

Every test that seeds data for the current user calls `backend` with the same leading pair: `"accountid", me().getAccountid()`. Only the call name and the one or two key and value pairs after it change. The follows test does this four times, the collections test four times, the comments test twice, and the reply, practice and feedback tests once each. In every one of these calls the account pair comes first. So the part that actually varies, such as `"newsid", 1` or `"templeid", 6`, is buried behind a fixed prefix.

Reading what a tapped row asks for has the same problem. The code is `askedFor(screen, SomeActivity.class).getIntExtra("key", 0)`, often wrapped in `assertEquals`. It appears for the master follow (`templeleaderid`), for each temple in the loop (`templeid`), for the commented temple, for the collected news (`newsid`) and for the collected teaching (`apocalypseid`). The default of 0 is the same everywhere. Only the screen, the target class and the key change.

The third repetition is the one I most want to remove. Opening an event is checked in three places: a comment on an activity, a collected pilgrimage, and a pilgrimage in the practice record. Each place asks for `XiuxingDetailWebActivity`, keeps the intent in a local variable, and then asserts `activtyid` and `activtytype` separately. If a new list of events is added, copying this block is the obvious move, and it would be easy to assert only the id and let the type go unchecked. One helper that always checks both makes that mistake impossible.

I plan three private helpers, placed next to `tapRow`. The first is `seedForMe(call, params...)`. It builds an array that begins with `"accountid"` and the current account id, copies the caller's pairs after them in the same order, and passes the array to `backend`. The second is `askedForExtra(from, screen, key)`, which returns the int extra with a default of 0. The third is `assertAskedForEvent(from, activtyid, activtytype)`, which makes the two event assertions.

I make these instance methods rather than static ones like `tapRow`. `tapRow` only uses `row` and `settle`, and those are clearly callable from a static context. I have not checked whether `me`, `backend` and `askedFor` on the base class are static. Instance methods can call them either way, so this is the safe choice.

I could instead make `backend` add the account itself. I reject that because `backend` probably lives in the shared `AppTestCase`. Other callers, such as the teaching helper in the kaishi tests, probably seed data that belongs to no account. The change has to stay inside this test class.

Passing the array on relies on `backend` taking `Object...` after the call name. That is probably its signature, since the existing calls mix strings and ints freely. With that signature, a single `Object[]` argument is passed as the varargs array itself, not wrapped. So `backend` receives exactly the arguments it receives today.

Here is one example. Today `backend("common/insertCollectNews", "accountid", me().getAccountid(), "newsid", 1)` passes the array `{"accountid", <id>, "newsid", 1}`. Under the new line, `seedForMe("common/insertCollectNews", "newsid", 1)` allocates four slots, fills the first two with the account pair and copies `"newsid", 1` into slots 2 and 3. The contents and the order are identical.

The enrolment call in the practice test uses the key `"actityid"`, spelled differently from the `"activtyid"` used elsewhere. The helper never looks at keys, so that spelling passes through unchanged. With no extra pairs, the array would simply be the account pair. No current call does that, but it is harmless.

Here is the event case. In the collections test, the events list is clicked at position 0 with a null view. Today the code then reads the intent and asserts 4 and 2 separately. With the helper it becomes `assertAskedForEvent(events, 4, 2)`. That helper asks the same screen for the same target class, keeps the intent once and makes the same two `assertEquals` calls with the same expected values. The practice test becomes `assertAskedForEvent(pilgrimages, 3, 2)`. The comments test becomes `assertAskedForEvent(mine, 3, 2)`.

I pass the type explicitly rather than fixing it at 2 inside the helper. All three cases happen to use 2, but the helper should not encode that assumption. The comment in the comments test explains why 2 is expected there, and it still reads correctly above the new call.

I keep the clicking itself at the call sites. The two event lists are clicked through `performItemClick(null, …)` without `settle`, while the follow, comment and collection lists go through `tapRow`. Pulling the click into a helper would force one of these two styles on both. That could change what the screens see, so only the assertions move into helpers.

In the temple loop, the expected id is `t[3]`, an `Object`. It is compared with an `int`, which today is the int returned by `getIntExtra` and afterwards is the same int returned by `askedForExtra`. Java resolves this to `assertEquals(Object, Object)` with autoboxing in both cases, so the comparison behaves exactly as before. The unchecked cast of `t[2]` to a class type stays where it is. The `Intent` import remains in use, both by the new event helper and by the share callback test.

None of this removes or weakens a check. Every value asserted today, including the counts, the row texts, the extras and the visibility checks, is still asserted with the same expected value. The only difference is that the event id and type are now always checked together. To confirm the refactor, each test should still fail if a seeded id changes, for example if the second temple uses `templeid` 5 instead of 6, or if an event opens with a different `activtytype`. Both failures still come from a plain `assertEquals` on the same extra, so the failure messages stay the same.

@@ -67,6 +67,28 @@
 		settle();
 	}
 
+	private void seedForMe(String call, Object... params) {
+		// Seeds data for the logged-in user: the account id goes first, as every seeding call here
+		// passes it, and the remaining key and value pairs follow in the given order.
+		Object[] all = new Object[params.length + 2];
+		all[0] = "accountid";
+		all[1] = me().getAccountid();
+		System.arraycopy(params, 0, all, 2, params.length);
+		backend(call, all);
+	}
+
+	private int askedForExtra(Activity from, Class<? extends Activity> screen, String key) {
+		// Reads an int extra from the intent that asks for screen, with 0 when it is missing.
+		return askedFor(from, screen).getIntExtra(key, 0);
+	}
+
+	private void assertAskedForEvent(Activity from, int activtyid, int activtytype) {
+		// An event opens in its detail page, and the intent carries both its id and its type.
+		Intent event = askedFor(from, XiuxingDetailWebActivity.class);
+		assertEquals(activtyid, event.getIntExtra("activtyid", 0));
+		assertEquals(activtytype, event.getIntExtra("activtytype", 0));
+	}
+
 	@Test
 	public void drawerShowsTheMasterAndEachRowOpensItsScreen() {
 		// Account 13900000003 is a master, so the drawer shows the teachings row.
@@ -107,10 +129,10 @@
 		loginNewUser();
 		// Seeds two master follows, one temple follow and one college follow, which give the
 		// counts 2, 1 and 1.
-		backend("common/insertFollowAccount", "accountid", me().getAccountid(), "fashiid", 1);
-		backend("common/insertFollowAccount", "accountid", me().getAccountid(), "fashiid", 2);
-		backend("common/insertFollowTemple", "accountid", me().getAccountid(), "templeid", 1);
-		backend("common/insertFollowFoTemple", "accountid", me().getAccountid(), "templeid", 6);
+		seedForMe("common/insertFollowAccount", "fashiid", 1);
+		seedForMe("common/insertFollowAccount", "fashiid", 2);
+		seedForMe("common/insertFollowTemple", "templeid", 1);
+		seedForMe("common/insertFollowFoTemple", "templeid", 6);
 		MyFavoriteActivity counts = fromDrawer(start(MainActivity.class), R.id.rl_guanzhu);
 		assertEquals("2", text(counts, R.id.tv_fashi_num));
 		assertEquals("1", text(counts, R.id.tv_siyuan_num));
@@ -131,7 +153,7 @@
 		// and data starts at position 1.
 		assertEquals(3, lv.getAdapter().getCount());
 		tapRow(lv, 1);
-		assertEquals(1, askedFor(masters, FaShiDetailActivity.class).getIntExtra("templeleaderid", 0));
+		assertEquals(1, askedForExtra(masters, FaShiDetailActivity.class, "templeleaderid"));
 
 		// Each entry is a row id, the expected name, the screen to open and the templeid it must
 		// carry.
@@ -143,7 +165,7 @@
 			lv = list.findViewById(R.id.lv_myfollows);
 			assertTrue(screenText(row(lv, 1)).startsWith(t[1] + "\n"));
 			tapRow(lv, 1);
-			assertEquals(t[3], askedFor(list, (Class<? extends Activity>) t[2]).getIntExtra("templeid", 0));
+			assertEquals(t[3], askedForExtra(list, (Class<? extends Activity>) t[2], "templeid"));
 		}
 	}
 
@@ -151,8 +173,8 @@
 	public void myCommentsListAndOpenWhatWasCommented() {
 		loginNewUser();
 		// The temple comment is inserted first and the activity comment second.
-		backend("common/insertCommentTemple", "accountid", me().getAccountid(), "templeid", 2, "content", "寺院清净庄严");
-		backend("common/insertCommentChaoshan", "accountid", me().getAccountid(), "activtyid", 3, "content", "朝山一路殊胜");
+		seedForMe("common/insertCommentTemple", "templeid", 2, "content", "寺院清净庄严");
+		seedForMe("common/insertCommentChaoshan", "activtyid", 3, "content", "朝山一路殊胜");
 		MyPingLunActivity mine = fromDrawer(start(MainActivity.class), R.id.ll_pinglun);
 		ListView lv = mine.findViewById(R.id.lv_mycomments);
 		String activity = screenText(row(lv, 1)), temple = screenText(row(lv, 2));
@@ -163,20 +185,18 @@
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.btn_reply).getVisibility());
 
 		tapRow(lv, 1);
-		Intent act = askedFor(mine, XiuxingDetailWebActivity.class);
-		assertEquals(3, act.getIntExtra("activtyid", 0));
 		// An activity comment opens with activtytype 2, the same type the pilgrimage list below
 		// gives activity 3.
-		assertEquals(2, act.getIntExtra("activtytype", 0));
+		assertAskedForEvent(mine, 3, 2);
 		tapRow(lv, 2);
-		assertEquals(2, askedFor(mine, SiyuanDetailActivity.class).getIntExtra("templeid", 0));
+		assertEquals(2, askedForExtra(mine, SiyuanDetailActivity.class, "templeid"));
 	}
 
 	@Test
 	public void masterRepliesToACommentOnHisTeaching() {
 		loginNewUser();
 		// An ordinary user asks master 2 about teaching 3, and then the master logs in.
-		backend("common/insertCommentMonkApocalypse", "accountid", me().getAccountid(), "apocalypseid", 3, "content", "请问师父如何惜福");
+		seedForMe("common/insertCommentMonkApocalypse", "apocalypseid", 3, "content", "请问师父如何惜福");
 		login("13900000002", "fashi002");
 		MyPingLunActivity mine = fromDrawer(start(MainActivity.class), R.id.ll_pinglun);
 		ListView lv = mine.findViewById(R.id.lv_mycomments);
@@ -198,10 +218,10 @@
 		String voice = "http://backend.example/files/i12-collected-voice.mp3";
 		// Adds a teaching for master 2 with a voice file and returns its id.
 		int id = KaishiTest.addTeaching(2, "惜福者福自来", voice);
-		backend("common/insertCollectNews", "accountid", me().getAccountid(), "newsid", 1);
-		backend("common/insertCollectNews", "accountid", me().getAccountid(), "newsid", 2);
-		backend("common/insertCollectMonkApocalypse", "accountid", me().getAccountid(), "apocalypseid", id);
-		backend("common/insertCollectChaoshan", "accountid", me().getAccountid(), "activtyid", 4);
+		seedForMe("common/insertCollectNews", "newsid", 1);
+		seedForMe("common/insertCollectNews", "newsid", 2);
+		seedForMe("common/insertCollectMonkApocalypse", "apocalypseid", id);
+		seedForMe("common/insertCollectChaoshan", "activtyid", 4);
 		MyCollectionActivity counts = fromDrawer(start(MainActivity.class), R.id.ll_collect);
 		assertEquals("2", text(counts, R.id.tv_faxun_num));
 		assertEquals("1", text(counts, R.id.tv_kashi_num));
@@ -214,7 +234,7 @@
 		// tapping row 2 opens article 1, the earlier one.
 		assertEquals(4, lv.getAdapter().getCount());
 		tapRow(lv, 2);
-		assertEquals(1, askedFor(news, NewsDetailWebActivity.class).getIntExtra("newsid", 0));
+		assertEquals(1, askedForExtra(news, NewsDetailWebActivity.class, "newsid"));
 
 		click(counts, R.id.rl_kaishi);
 		MycollectKaishiActivity teachings = next(counts);
@@ -229,7 +249,7 @@
 		assertTrue(player[0].isPlaying());
 		assertEquals(DataSource.toDataSource(voice), shadowOf(player[0]).getDataSource());
 		tapRow(lv, 1);
-		assertEquals(id, askedFor(teachings, KaishiDetailWebActivity.class).getIntExtra("apocalypseid", 0));
+		assertEquals(id, askedForExtra(teachings, KaishiDetailWebActivity.class, "apocalypseid"));
 
 		click(counts, R.id.rl_activity);
 		MycollectActActivity events = next(counts);
@@ -237,9 +257,7 @@
 		assertTrue(screenText(row(mlv, 0)).contains("白云寺朝山礼佛"));
 		// This list has no extra rows, so position 0 is the first event.
 		mlv.performItemClick(null, 0, 0);
-		Intent event = askedFor(events, XiuxingDetailWebActivity.class);
-		assertEquals(4, event.getIntExtra("activtyid", 0));
-		assertEquals(2, event.getIntExtra("activtytype", 0));
+		assertAskedForEvent(events, 4, 2);
 	}
 
 	@Test
@@ -248,7 +266,7 @@
 		// Enrolling in events 1, 3, 4 and 5 gives 1 meditation, 2 pilgrimages and 1 Dharma
 		// assembly, 4 in all.
 		for (int event : new int[] { 1, 3, 4, 5 }) {
-			backend("activtyEnroll/insertActivtyEnroll", "accountid", me().getAccountid(), "actityid", event);
+			seedForMe("activtyEnroll/insertActivtyEnroll", "actityid", event);
 		}
 		MyXiuxingActivity counts = fromDrawer(start(MainActivity.class), R.id.ll_xiuxing);
 		assertEquals("1", text(counts, R.id.tv_chanxiu_num));
@@ -264,9 +282,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertTrue(screenText(row(lv, 1)).contains("灵泉禅寺冬季朝山"));
 		lv.performItemClick(null, 1, 1);
-		Intent event = askedFor(pilgrimages, XiuxingDetailWebActivity.class);
-		assertEquals(3, event.getIntExtra("activtyid", 0));
-		assertEquals(2, event.getIntExtra("activtytype", 0));
+		assertAskedForEvent(pilgrimages, 3, 2);
 	}
 
 	@Test
@@ -289,7 +305,7 @@
 	@Test
 	public void feedbackListsMineAndSendsANewOne() {
 		loginNewUser();
-		backend("common/insertFeedBack", "accountid", me().getAccountid(), "content", "希望增加寺院导航");
+		seedForMe("common/insertFeedBack", "content", "希望增加寺院导航");
 		UserFeedBackActivity feedback = fromDrawer(start(MainActivity.class), R.id.ll_feedback);
 		assertEquals("意见反馈", text(feedback, R.id.titletext));
 		ListView lv = feedback.findViewById(R.id.lv_feedback_list);
